The import recipe screen mixes its layout with the flow plumbing that reports loaded URLs, and that plumbing filters repeated values twice. The comment there credits the second filter with blocking duplicate `UrlChanged` events, although `snapshotFlow` already skips equal values, so a reader is misled about what matters. Simplify this so that the screen body reads as layout plus short event mappings, with a single duplicate check and a comment that explains it correctly. Behaviour must stay the same: the same events, in the same order, with one collector that recomposition does not restart.

The screen reports loaded URLs from a `LaunchedEffect(Unit)` that builds a `snapshotFlow` over `webViewState.lastLoadedUrl`, pipes it through `distinctUntilChanged()`, and sends `ImportRecipeClickEvent.UrlChanged` for each value collected. The second filter does nothing. `snapshotFlow` compares each new result of its block with the last one it emitted and emits only when they are not equal. `distinctUntilChanged()` then makes the same equality comparison on a stream that can no longer contain two equal neighbours.

The redundancy would be harmless if the comment did not describe it wrongly. It says that `distinctUntilChanged` is what stops a reload of the same URL from sending a second `UrlChanged`. Someone who trusts it would keep the operator for safety, or copy it into other effects, while the guarantee really comes from the line above. I want one mechanism, with the comment attached to the mechanism that does the work.

Two short sequences show that the result is unchanged. Suppose `lastLoadedUrl` is "a" when collection starts, is then assigned "a" again by a reload, and later becomes "b". Today `snapshotFlow` emits "a" and "b", `distinctUntilChanged()` passes both, and the caller gets `UrlChanged("a")` and `UrlChanged("b")`. Without the operator the caller gets exactly those two events. If the collector observes "a", then "b", then "a", there are three events both ways, because both checks look only at the previous value and not at the whole history. The initial value is also delivered in both versions, whatever it is, since there is nothing earlier to compare it with.

I could stop after deleting the operator and correcting the comment, but the effect would still sit right after the web view in the screen body, with several lines about collector lifetime. Moving it into a small private composable, `SnapshotChangeEffect`, leaves the screen with two lambdas: what to observe and which event to send. The explanation of keys and equality then lives beside the code it describes. Keeping the helper private means that other files gain no new API to depend on.

The helper takes a `value` lambda instead of the web view state itself. Reading `lastLoadedUrl` outside that lambda would pass a fixed value, and `snapshotFlow` would have no state read to track. With the lambda, the read still happens inside the `snapshotFlow` block, as it does now. Making the helper generic in `T` lets the property's own type, including its nullability, flow straight into `UrlChanged` without restating it in a signature.

The effect's lifetime deserves care. It is keyed on `Unit` today, so it captures the `webViewState` and `onEvent` of the first composition and keeps them. The helper keeps that key, so it too holds on to the first pair of lambdas. Wrapping the callback in `rememberUpdatedState` would be tempting, but it would change which callback receives later events if a caller passes a new one, and that is a behaviour decision outside a refactor. I prefer to state the capture in the comment, where it is currently only implied. I also call the helper at the same point in the composition, so the effect enters and leaves together with the same content as before.

The other two event mappings, `onClose` on the toolbar and `onClick` on the bottom bar, each spread a single call over three lines. Putting each on one line gives all three mappings the same shape, so that the events this screen sends can be compared at a glance. The arguments and the events are untouched. The import of `distinctUntilChanged` loses its only use and goes too, while `LaunchedEffect` and `snapshotFlow` are still needed by the helper.

A Compose test of this behaviour should drive a piece of snapshot state and record the events. It should pin down that the starting value is reported once, that assigning an equal value reports nothing, that a different value reports one event, and that returning to an earlier value reports again. It should also force a recomposition without changing the URL and check that no extra `UrlChanged` arrives, because a restarted collector would reveal itself by reporting the current value a second time.

@@ -19,7 +19,6 @@
 import com.elletix.whisk.core.ui.component.webview.WhiskWebViewWithNavigation
 import com.elletix.whisk.core.ui.theme.WhiskTheme
 import com.elletix.whisk.recipe.webimport.models.ImportRecipeState
-import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Composable
 fun ImportRecipeScreen(
@@ -30,9 +29,7 @@
         topBar = {
             ImportRecipeToolbar(
                 modifier = Modifier.statusBarsPadding(),
-                onClose = {
-                    onEvent(ImportRecipeClickEvent.OnBackPressed)
-                },
+                onClose = { onEvent(ImportRecipeClickEvent.OnBackPressed) },
                 title = state.title,
             )
         },
@@ -52,22 +49,34 @@
                 ImportRecipeBottomBar(
                     isSaved = state.importRecipeAvailable,
                     enabled = !state.isLoading,
-                    onClick = {
-                        onEvent(ImportRecipeClickEvent.ImportRecipe)
-                    },
+                    onClick = { onEvent(ImportRecipeClickEvent.ImportRecipe) },
                 )
             },
         )
 
-        // Keyed on Unit, so the collector starts once and is not restarted on recomposition.
-        // snapshotFlow re-reads lastLoadedUrl whenever that snapshot state changes.
-        // distinctUntilChanged stops a reload of the same URL from sending a second UrlChanged.
-        LaunchedEffect(Unit) {
-            snapshotFlow { webViewState.lastLoadedUrl }
-                .distinctUntilChanged()
-                .collect {
-                    onEvent(ImportRecipeClickEvent.UrlChanged(it))
-                }
-        }
+        // A reload of the same URL does not send a second UrlChanged.
+        SnapshotChangeEffect(
+            value = { webViewState.lastLoadedUrl },
+            onChange = { url -> onEvent(ImportRecipeClickEvent.UrlChanged(url)) },
+        )
     }
 }
+
+/**
+ * Calls [onChange] with the current result of [value], then again each time the snapshot state
+ * read by [value] changes to a different result.
+ */
+@Composable
+private fun <T> SnapshotChangeEffect(
+    value: () -> T,
+    onChange: (T) -> Unit,
+) {
+    // Keyed on Unit, so the collector starts once and is not restarted on recomposition.
+    // It therefore keeps using the value and onChange lambdas of the first composition.
+    // snapshotFlow emits only results that differ from the one it emitted before, so equal
+    // results in a row reach onChange once.
+    LaunchedEffect(Unit) {
+        snapshotFlow { value() }
+            .collect { onChange(it) }
+    }
+}
